The general constructor of the form-field composable accepts any `actionIndex` with any value. A wrong pairing only fails later, inside `invoke()`, as a `ClassCastException` during composition. Two cases behave this way:

- passing index 1, whose branch needs a `Map` this constructor cannot take
- passing a value of the wrong type for index 0 or index 2 and above

Negative indices are undocumented, yet they quietly render the login password field. Misuse should fail when the object is built, with a message naming the expected type. Negative indices should be refused rather than routed to an arbitrary branch.

Today the class stores two untyped fields, `value` and `state`, and decides only in `invoke()` how to read them back, based on `actionIndex`. The `StepSetItem`/`Map` constructor pins the index to 1, so its types always agree with the casts in that branch. The five-argument constructor takes an `Object` value, a `Function1` state and a caller-chosen index, and it checks none of them.

Its own documentation admits that index 1 needs a `Map` in state, which it cannot accept. So anyone who passes 1 there with a non-null state builds an object that can never be invoked successfully.

The failure shows up far from the mistake. Take `new FormFieldComposable(item, true, callback, 0, 1)`. It constructs fine. The first time Compose calls `invoke(composer, 0)`, the `case 1` branch casts `this.value` to `StepSetItem` and `this.state` to `Map`, and the `Function1` in state throws a `ClassCastException`.

A second case: `new FormFieldComposable(modifier, false, callback, 0, 2)` also constructs. It then fails in the default branch when the `Modifier` is cast to `MutableState`. Both errors surface during recomposition, with a stack trace pointing into this class rather than at the caller that mixed up the index.

Negative indices are a quieter version of the same problem. The constructor comment says a `MutableState` belongs with index 2 or above, and the file header speaks of "other indices". The switch's default branch catches everything that is not 0 or 1, so -1 renders the password field. Nothing in the documentation says that is intended, and it most likely hides an off-by-one in a caller.

I want the five-argument constructor to validate the pairing before it assigns anything, through a small private static helper:

- A negative index is rejected.
- Index 1 is rejected outright, with a message pointing to the `StepSetItem` constructor.
- For index 0 a non-null value must be a `Modifier`.
- For 2 and above a non-null value must be a `MutableState`.

Every failure is an `IllegalArgumentException` whose message names the index. With that check in place, the first example throws at construction with the index-1 message. The second throws "actionIndex 2 expects a MutableState but got …" followed by the modifier's class name.

I considered moving the check into `invoke()` instead, giving case 1 and the default branch explicit type tests. That would still fail at composition time, which is the real weakness, and it would run on every recomposition instead of once. Splitting the general constructor into per-branch typed constructors would be cleaner still. But it would change the signatures other code constructs against, so I keep the existing signature and only tighten what it accepts.

Null values are a deliberate edge case. The casts in `invoke()` let null through today, and whether the Kotlin composables accept it is their own concern. So the helper skips the type test when `value` is null and leaves that behaviour as it is. The `state` parameter is already typed `Function1`, which matches branches 0 and 2+, so it needs no runtime check. The `StepSetItem` constructor stays untouched because its types cannot disagree with branch 1.

Several comments would become inaccurate and need updating:

- The file header's "Other indices" becomes "indices 2 and above", with a note that the pairing is checked up front.
- The field comment on `actionIndex` gains its valid range.
- The constructor Javadoc says mismatches are rejected instead of merely warning about them.
- The default branch of the switch gets a short comment saying it serves 2 and above, since negatives can no longer reach it through construction.

A test should cover several things:

- Constructing with index 1 through the general constructor throws `IllegalArgumentException`, as does any negative index.
- Index 0 with a `MutableState`, and index 2 with a `Modifier`, both throw.
- The correct pairings for 0, 2 and a larger index such as 3 still construct and keep the fields as passed.
- A null value with index 0 or 2 is still accepted.

Valid calls behave exactly as before: same field values, same branch in `invoke()`, same return value.

@@ -2,8 +2,9 @@
  * Replays one of three form-field composables with the Composer and unboxed int that Compose
  * supplies. The two untyped fields are cast back according to actionIndex. Index 0 treats them as
  * a Modifier and a Function1 for a checkbox. Index 1 treats them as a StepSetItem and a Map for a
- * form step field. Other indices treat them as a MutableState and a Function1 for the login
- * password field.
+ * form step field. Indices 2 and above treat them as a MutableState and a Function1 for the login
+ * password field. The general constructor checks that pairing when the object is built, and
+ * rejects negative indices, so a mismatch never reaches composition as a ClassCastException.
  */
 package com.zaltetro.ui.components;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldComposable implements Function2 {
-    // Selects which composable lambda invoke() forwards to.
+    // Selects which composable lambda invoke() forwards to: 0, 1, or 2 and above; never negative.
     public final int actionIndex;
     public final int changed;
     public final boolean enabled;
@@ -44,14 +45,42 @@
     /**
      * The caller picks the index, so value must match that branch's cast: a Modifier for 0, a
      * MutableState for 2 or above. Index 1 needs a Map in state, which this constructor does not
-     * accept.
+     * accept. A negative index, index 1, or a non-null value of the wrong type is rejected with an
+     * IllegalArgumentException.
      */
     public FormFieldComposable(Object value, boolean enabled, Function1 state, int changed, int actionIndex) {
+        checkBranch(value, actionIndex);
         this.actionIndex = actionIndex;
         this.value = value;
         this.enabled = enabled;
         this.state = state;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects an index and value pairing that invoke() could not cast, so the mistake surfaces
+     * where the composable is built instead of on the next recomposition. Null values pass, as
+     * the casts in invoke() let them through.
+     */
+    private static void checkBranch(Object value, int actionIndex) {
+        if (actionIndex < 0) {
+            throw new IllegalArgumentException("actionIndex must not be negative: " + actionIndex);
+        }
+        if (actionIndex == 1) {
+            throw new IllegalArgumentException(
+                    "actionIndex 1 needs a StepSetItem and a Map; use the StepSetItem constructor");
+        }
+        if (value == null) {
+            return;
+        }
+        if (actionIndex == 0 && !(value instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "actionIndex 0 expects a Modifier but got " + value.getClass().getName());
+        }
+        if (actionIndex >= 2 && !(value instanceof MutableState)) {
+            throw new IllegalArgumentException("actionIndex " + actionIndex
+                    + " expects a MutableState but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,6 +96,7 @@
                 // branches.
                 return PhoenixScreenKt.FormField$lambda$36((StepSetItem) this.value, (Map) this.state, this.enabled, this.changed, composer, intValue);
             default:
+                // Indices 2 and above; the general constructor refuses negative indices.
                 return SignUpExistingEmailScreenKt.PasswordTextFieldForLogin$lambda$45((MutableState) this.value, this.enabled, (Function1) this.state, this.changed, composer, intValue);
         }
     }
